The constructor of the robot panel with its zoom slider is hard to read. It builds and tunes the slider, fixes the component's size, styles it and lays it out, all in one long block. The tick spacing appears as bare numbers, and the same size is applied three times in a row. The class also overrides `paintComponent` only to call the parent, which adds nothing for the two subclasses that draw on top of it. The class should be simpler to read and change, and behave exactly as it does now: same slider, same size, same drawing.

Today the constructor does several unrelated jobs in one run of statements. It first hands the robot, size and ratio to the superclass. It then creates a horizontal `JSlider` between `ratioMin` and `ratioMax`, starting at `donneRatio()`, registers itself as listener, and sets ticks with spacings of 5 and 1, painted ticks, painted track and snapping. Next it builds a `Dimension` of `donneLargeur()` by `donneHauteur()` plus the slider's preferred height, and passes that one object to `setPreferredSize`, `setMaximumSize` and `setMinimumSize` on three consecutive lines. Only after that come the colours, the border, the layout and the `add` of the slider. Someone who wants to change the zoom granularity has to dig through all of this, and the two spacing numbers carry meaning that only a nearby comment explains.

The numbers 5 and 1 are the real knobs of this component. The minor spacing of 1, combined with `setSnapToTicks(true)`, is what guarantees that every value reaching `fixeRatio` is a whole ratio. I want both to be named constants with a short javadoc. That way the link between "minor spacing 1" and "whole ratios only" lives next to the value instead of being implied by a literal inside a call.

Slider construction becomes a private helper that takes `ratioMin` and `ratioMax`. It reads the current ratio through `donneRatio()`, as the constructor does now, and returns the configured slider. The constructor then assigns the result to the `slider` field. The comment about `JSlider` throwing when the initial value lies outside the bounds moves with the `new JSlider` call, because that call is where it applies. The snapping comment moves along with `setSnapToTicks` too.

The three size setters become a second private helper that receives the dimension and imposes it as preferred, minimum and maximum. I name both helpers with wording that is unlikely to clash with anything `ARobot` defines, such as its `fixeRatio` or `donneLargeur`. A private method whose signature matches a public one in the superclass would not compile. Both helpers are private, so the subclasses `RobotCapteurs` and `RobotVitesse` cannot override them. Calling them from the constructor is therefore as safe as the inline code was.

I considered building the slider inside the size helper, or folding the styling calls into a helper as well. I prefer to keep the order in the constructor visible. The slider must exist before the size is computed, because the height reads `slider.getPreferredSize().height`. That dependency belongs in the constructor, where one line creates the slider and the next uses it, and I extend the existing height comment to say so. The colour, border and layout lines are already short and self-explanatory, and moving them would only shuffle code around.

One ordering detail changes. The listener is now registered on the new slider before the `slider` field is assigned, where before the field was assigned first. This does not matter. The tick, track and snap setters do not change the model value, so no `ChangeEvent` fires during configuration. In any case `stateChanged` works from `ev.getSource()` and never reads the field. I leave `stateChanged` alone. Comparing the source against the field would be shorter, but it would stop reacting to any other `JSlider` a subclass might have wired to this listener. That would be a behaviour change this cleanup does not want.

The `paintComponent` override only calls `super.paintComponent(g)`. It overrides nothing in substance, and its javadoc describes no work of its own. Both subclasses override `paintComponent` and call `super.paintComponent(g)`. Without the pass-through, that call resolves to the implementation `ARobot` probably provides, or to the Swing one above it, which is exactly what the pass-through forwarded to. So their drawing is unchanged. Once the method is gone, `java.awt.Graphics` is no longer used in this class and its import goes as well.

Take an example: robot ratio 5, `ratioMin` 1, `ratioMax` 20, width 200, height 150. Today the slider starts at 5 with major ticks every 5 and minor ticks every 1. The component is fixed at 200 by 150 plus the slider's preferred height. With the new structure the helper builds the same slider from the same values and the constants 5 and 1. The size helper receives the identical `Dimension`, so preferred, minimum and maximum are the same as before. Dragging to 12 and releasing still calls `fixeRatio(12)` once, and intermediate positions are still ignored through `getValueIsAdjusting()`.

Now take a ratio of 25 with `ratioMax` 20. `JSlider` throws `IllegalArgumentException` today and still does. The only difference is one extra stack frame for the helper. The exception type and message come from `JSlider` and stay the same, and construction still fails before anything is added to the panel.

A test should build the component with valid bounds and check that the slider's minimum, maximum, value, major and minor spacing, and snap flag match the inputs and the constants. It should also check that preferred, minimum and maximum sizes are all equal to the width and the height plus the slider height. It should then confirm that a non-adjusting value change reaches `fixeRatio`, and that out-of-range ratios still throw `IllegalArgumentException`.

@@ -5,7 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSlider;
@@ -22,6 +21,12 @@
 
 	private static final long serialVersionUID = 7806681268921981337L;
 	
+	/** Écart, en unités de ratio, entre deux graduations principales du slider. */
+	private static final int GRADUATION_MAJEURE = 5;
+	
+	/** Écart entre deux graduations secondaires : 1 pour que chaque position soit un ratio entier. */
+	private static final int GRADUATION_MINEURE = 1;
+	
 	private JSlider slider;
 	
 	/**
@@ -37,23 +42,11 @@
 		// The superclass draws the robot before the slider exists, at the fixed size given here.
 		super(robot,largeur,hauteur,ratio);
 
-		// The initial position is the current ratio. JSlider throws if that value lies outside
-		// ratioMin..ratioMax.
-		slider = new JSlider(JSlider.HORIZONTAL,ratioMin,ratioMax,donneRatio());
-		slider.addChangeListener(this);
-		slider.setMajorTickSpacing(5);
-		slider.setMinorTickSpacing(1);
-		slider.setPaintTicks(true);
-		slider.setPaintTrack(true);
-		// Snapping to minor ticks of 1 keeps every selectable value a whole ratio.
-		slider.setSnapToTicks(true);
+		slider = creeSliderRatio(ratioMin,ratioMax);
 				
-		// The height adds the slider so the robot image keeps its full area above it. Preferred,
-		// minimum and maximum are all fixed to this size.
-		Dimension dimension = new Dimension(donneLargeur(),donneHauteur()+slider.getPreferredSize().height);
-		setPreferredSize(dimension);
-		setMaximumSize(dimension);
-		setMinimumSize(dimension);
+		// The height adds the slider so the robot image keeps its full area above it, which is why
+		// the slider must exist first. Preferred, minimum and maximum are all fixed to this size.
+		imposeTailleFixe(new Dimension(donneLargeur(),donneHauteur()+slider.getPreferredSize().height));
 		
 		
 		setBackground(Color.WHITE);
@@ -64,6 +57,37 @@
 		setLayout(new BorderLayout());
 		add(slider,BorderLayout.SOUTH);
 		
+	}
+
+	
+	/**
+	 * Crée le slider de zoom/dézoom, positionné sur le ratio courant du robot.
+	 * @param ratioMin valeur minimum du ratio
+	 * @param ratioMax valeur maximum du ratio
+	 * @return le slider configuré, pas encore ajouté à ce composant
+	 */
+	private JSlider creeSliderRatio(int ratioMin,int ratioMax) {
+		// The initial position is the current ratio. JSlider throws if that value lies outside
+		// ratioMin..ratioMax.
+		JSlider nouveau = new JSlider(JSlider.HORIZONTAL,ratioMin,ratioMax,donneRatio());
+		nouveau.addChangeListener(this);
+		nouveau.setMajorTickSpacing(GRADUATION_MAJEURE);
+		nouveau.setMinorTickSpacing(GRADUATION_MINEURE);
+		nouveau.setPaintTicks(true);
+		nouveau.setPaintTrack(true);
+		// Snapping to minor ticks of 1 keeps every selectable value a whole ratio.
+		nouveau.setSnapToTicks(true);
+		return nouveau;
+	}
+	
+	/**
+	 * Impose une taille fixe : tailles préférée, minimum et maximum identiques.
+	 * @param dimension taille imposée
+	 */
+	private void imposeTailleFixe(Dimension dimension) {
+		setPreferredSize(dimension);
+		setMaximumSize(dimension);
+		setMinimumSize(dimension);
 	}
 
 	
@@ -79,15 +103,6 @@
 	}
 
 	
-	/**
-	 * Ce composant est graphique : il s'occupe lui-même
-	 * de son affichage.
-	 * Cette méthode est appelée lors d'un rafraichissement de ce composant. 
-	 */
-	@Override
-	public void paintComponent(Graphics g) { 
-		super.paintComponent(g);
-	}
 	
 
 }
